Notice bodies and free-text entries are cached locally, and once a row with a given body_id or freetext_id is stored, every later save of that id is silently skipped. If a notice's title, content or free-text prompts change on the server, the app keeps showing the first copy it ever saw, and the only way out is wiping whole tables by hand. Callers should be able to ask for a refreshing save that overwrites already stored bodies and free texts with the newly fetched values. Existing calls must keep today's insert-only behaviour.

Today saveNoticeBodies and saveFreeTexts both follow the insert-only pattern the class header describes. They build ContentValues for the whole list, take LOCK, open a transaction, and for each row call existsRecord on the key column. A row is inserted only when that check returns false. When the key is already in the table nothing happens at all. The new title, content or language is thrown away, and the stored row keeps whatever values it was first saved with.

That is fine for data that never changes, but notice text is edited on the server. Because the check goes by body_id or freetext_id alone, an edited body keeps its id and is always treated as already present. The only escape I know of in the program is blunt: one activity runs "delete from ixvito_Notice_body" directly on the exposed database field. That throws away every cached body for every notice just to get fresh ones.

saveOptions already shows that this class accepts updating an existing row. When an item_id is present it runs an update of item_reply. So a refreshing mode for bodies and free texts is in keeping with the file. The question is how to offer it without changing what current callers get.

I considered changing the two methods to always overwrite. That would quietly change the result for the loader, which calls saveNoticeBodies and saveFreeTexts with a single list argument. The task says existing calls keep insert-only behaviour, so that is out.

I also considered copying the saveOptions approach of building an update statement by string concatenation. For bodies that would mean splicing free-form title and content text into SQL, which breaks on quotes. SQLiteDatabase.update takes the same ContentValues that are already built for the insert, plus a where clause with a bound argument. It comes from the same Android database API the class already uses for insert and query, so no new dependency or import is needed.

So each method gets a second form that takes a boolean replaceExisting. The existing one-argument form stays with the same signature and simply delegates with false. The loop in the two-argument form keeps the existsRecord check and the insert exactly as they are. It only adds an else branch: when the key exists and replaceExisting is true, it calls database.update on the same table with that row's ContentValues, a "body_id=?" or "freetext_id=?" clause, and the id as a decimal string. The update stays inside the same transaction and under the same LOCK, so the serialization and commit-or-rollback behaviour is unchanged. The key value is read once into a local Integer and passed to existsRecord, which unboxes it just as the current getAsInteger call does.

Take an example with the key stored. Say body_id 5 is stored with title "A", and a batch arrives holding body_id 5 with title "B". With the current lines, existsRecord returns true, nothing runs, and the table still says "A". After the change, the one-argument call and the two-argument call with false behave the same way and the row stays "A". The two-argument call with true runs the update, and the row now has title "B", with notice_id, body_language and notice_content also taken from the new model. The body_id column is set to its own value, so the key does not move.

Now the key absent. If body_id 9 is not stored, both old and new code reach the insert branch, and the insert keeps its existing comment about returning -1 on failure. Nothing changes for new rows, whatever the flag is.

There is an edge case inside one batch, and the existing doc comment on saveNoticeBodies spells out the insert-only version of it. If body_id 5 appears twice, the first copy is inserted and the second is skipped, because the check sees the earlier insert in the same transaction. That stays true for the one-argument form. With replaceExisting true, the second copy now finds the row and overwrites it, so the later copy wins. I state that in the new doc comment rather than leave readers to infer it. The same applies to freetext_id in saveFreeTexts.

Other things to touch are limited to comments. The class header says each save method "inserts only rows not yet stored". That is no longer the whole story for bodies and free texts, so it gains a sentence about the replacing mode. The short doc on saveFreeTexts says stored rows are left as they are, which remains true only for the one-argument form, and I point to the new form there. The saveNoticeBodies doc gets the same pointer. saveOptions and saveSmItems are untouched. Options already refresh the part that changes, and notice-class links have no payload beyond their key pair.

One caveat. queryNoticeBodies does not copy body_id or notice_id back into the models. So a list read from the database and then saved with replacement would probably carry default ids. The loader most likely saves models built from server data, where those ids are filled, but that still has to be checked before anyone switches a call to the refreshing form. This change does not switch any caller. It only makes the option available.

A test should pin down three things. First, the one-argument saveNoticeBodies leaves an existing title unchanged. Second, the two-argument form with true replaces title and content for an existing body_id and leaves other body_ids alone. Third, a batch with a repeated id ends with the later copy's values in replacing mode and the earlier copy's in insert-only mode. The same cases on saveFreeTexts can check freetext_title and freetext_language, read back through queryFreeTexts.

@@ -4,7 +4,9 @@
  * maps every cursor row into a new model object, closes the cursor and returns the list, which is
  * empty when nothing matches. Each save method first turns the whole input list into
  * ContentValues, then, while holding LOCK, opens one transaction, checks each row's key and
- * inserts only rows not yet stored, and commits. saveOptions instead updates the reply of option
+ * inserts only rows not yet stored, and commits. Bodies and free texts can also be saved in a
+ * replacing mode that overwrites stored rows having the same key with the new values.
+ * saveOptions instead updates the reply of option
  * items that already exist, and saveSmItems reports whether it inserted anything.
  */
 package com.ixvito.joyschool.parent.database;
@@ -135,9 +137,21 @@
 	/**
 	 * Duplicates are judged by body_id across the whole table, not per notice. If a batch holds
 	 * body_id 5 twice, the first copy is inserted and the second is skipped, because the check
-	 * runs in the same transaction and sees the earlier insert.
+	 * runs in the same transaction and sees the earlier insert. Rows already stored are left as
+	 * they are; use the two-argument form to refresh them.
 	 */
 	public final void saveNoticeBodies(List<NoticeBody> bodys) {
+		saveNoticeBodies(bodys, false);
+	}
+
+	/**
+	 * When replaceExisting is true, a body whose body_id is already stored has its notice_id,
+	 * language, title and content overwritten with the new values instead of being skipped, so a
+	 * notice edited on the server replaces the cached copy. In that mode a batch holding body_id 5
+	 * twice inserts the first copy and then overwrites it with the second. When false this
+	 * behaves exactly like the one-argument form.
+	 */
+	public final void saveNoticeBodies(List<NoticeBody> bodys, boolean replaceExisting) {
 		List<ContentValues> mList = new ArrayList<ContentValues>();
 		for (int i = 0; i < bodys.size(); i++) {
 			ContentValues cv = new ContentValues();
@@ -153,10 +167,15 @@
 			database.beginTransaction();// 手动设置开始事务
 			try {
 				for (int i = 0; i < mList.size(); i++) {
-					if (!existsRecord("body_id", mList.get(i).getAsInteger("body_id"), "ixvito_Notice_body")) {
+					Integer bodyId = mList.get(i).getAsInteger("body_id");
+					if (!existsRecord("body_id", bodyId, "ixvito_Notice_body")) {
 						// SQLiteDatabase.insert returns -1 on a failed insert instead of throwing,
 						// so such a row is left out while the rest of the batch still commits.
 						database.insert("ixvito_Notice_body", null, mList.get(i));
+					} else if (replaceExisting) {
+						// The key is bound, so titles and contents with quotes are stored as they are.
+						database.update("ixvito_Notice_body", mList.get(i), "body_id=?",
+								new String[] {String.valueOf(bodyId)});
 					}
 				}
 				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
@@ -167,9 +186,20 @@
 	}
 	
 	/**
-	 * Keyed by freetext_id; rows already stored are left as they are.
+	 * Keyed by freetext_id; rows already stored are left as they are. Use the two-argument form
+	 * to refresh them.
 	 */
 	public final void saveFreeTexts(List<NoticeFreeText> models) {
+		saveFreeTexts(models, false);
+	}
+
+	/**
+	 * When replaceExisting is true, a free text whose freetext_id is already stored has its
+	 * notice_id, title and language overwritten with the new values instead of being skipped; a
+	 * repeated freetext_id within one batch then ends with the later copy. When false this
+	 * behaves exactly like the one-argument form.
+	 */
+	public final void saveFreeTexts(List<NoticeFreeText> models, boolean replaceExisting) {
 		List<ContentValues> mList = new ArrayList<ContentValues>();
 		for (int i = 0; i < models.size(); i++) {
 			ContentValues cv = new ContentValues();
@@ -183,8 +213,12 @@
 			database.beginTransaction();// 手动设置开始事务
 			try {
 				for (int i = 0; i < mList.size(); i++) {
-					if (!existsRecord("freetext_id", mList.get(i).getAsInteger("freetext_id"), "ixvito_Notice_free")) {
+					Integer freetextId = mList.get(i).getAsInteger("freetext_id");
+					if (!existsRecord("freetext_id", freetextId, "ixvito_Notice_free")) {
 						database.insert("ixvito_Notice_free", null, mList.get(i));
+					} else if (replaceExisting) {
+						database.update("ixvito_Notice_free", mList.get(i), "freetext_id=?",
+								new String[] {String.valueOf(freetextId)});
 					}
 				}
 				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
